Only dialogs owned by a fragment can carry the phone float view and the player today. When an activity shows a marked dialog itself, there is no way to bind it, so neither controller learns about the dialog's window. Let an activity hand over a dialog of its own under the same marking rule that fragments follow. The controllers should follow the dialog each time it is shown, including after a dismissal, and let go of it when it goes away while the activity keeps running. Dialogs bound through fragments must behave as they do now.

The gap is in the shape of the only binding entry point. bindDialogToFragment takes a Fragment and a Dialog, and it needs the fragment for three things: the ShowOnDialog check on its class, the activity from which the key is made, and the lifecycle whose ON_DESTROY event triggers removal. An activity that creates a plain Dialog and calls show() has the activity and the dialog but no fragment, so it has nothing valid to pass.

As far as I know, the present callers are the two base dialog fragments, each passing itself and getDialog(). That covers fragment dialogs well, which is probably why the gap has stayed open. An activity could build a WindowAssembler by hand and call addAssemblerAndShow directly, but it would then repeat the token timing and the cleanup rule, and those are exactly the parts that are easy to get wrong.

So I want a second entry point, bindDialogToActivity, which takes a FragmentActivity and a Dialog. FragmentActivity is the right parameter type because activityKey already accepts it, and asking for BaseFragmentActivity would narrow the callers for no benefit. The key must come from activityKey, so that the new registrations sit in the same group as those made through fragments of the same activity.

The harder question is when to remove the assembler. The obvious copy of the present approach is to observe the activity's lifecycle and react to ON_DESTROY. That is wrong here, because a dialog shown by an activity usually ends long before the activity does. A dismissed dialog would stay registered with a dead window token until the whole screen closed, and the controllers could try to show something on a window that no longer exists.

Another candidate is the dialog's dismiss listener. Dialog keeps a single listener, set through setOnDismissListener, so using it here would silently replace one that the activity had set, or be replaced by one set later. A helper like this should not compete with its caller for that slot. It would also say nothing about when the window appears, so the token would still need separate handling.

The decor view answers both questions. View.OnAttachStateChangeListener reports when the view gets a window and when it loses it, and a view can hold several such listeners. On attachment the token is already available, so registration can happen straight from the callback with no posting. On detachment the dialog's window is going away, which is precisely the moment when the controllers should let go.

Repeated showing falls out of the same choice. A Dialog that is dismissed and shown again keeps its decor view but gets a new window, and with it a new token. The token therefore has to be read on every attachment, not just once at binding time. I keep one WindowAssembler per bound dialog and refresh its token before each registration, so the object passed to removal is always the one that was added.

Take an activity whose key is "MainActivity42", the example in the comment above activityKey's return, showing a marked dialog. At present no binding call fits it, so nothing is registered for that dialog. With the new method, the first show registers the assembler under "MainActivity42" with a first token, say T1. Dismissing the dialog removes that assembler, and showing it again sets the new token T2 and registers the same assembler once more.

Binding may also come late. Right after show() the decor view normally has no token yet, because attachment happens on a later layout pass, and the listener then catches it. If the activity binds after that pass, the attachment callback has already been missed, so I check getWindowToken() once and register immediately when it is not null. In either order there is one registration per showing, provided the caller binds each dialog only once, and the method comment should state that.

One platform detail belongs in that comment too. Asking a window for its decor view creates it if it does not exist, and some Android versions reject window feature requests after that point. A custom dialog that requests features while it is being created could fail if it is bound too early. Telling callers to bind after the features are requested is enough; delaying the lookup internally would only hide the order from them.

For the finishing case I follow the rule in the present ON_DESTROY observer, which removes only while the activity is not finishing. If the dialog detaches because its activity is closing, the release of the activity clears the whole key, since the registry removes its entry by activityKey(activity). Recreation is less clear: isFinishing() is false there, so a removal may arrive after that release. The fragment path has probably the same exposure, and I still have to check that the controllers tolerate it.

The marking rule stays the same in spirit. Today the fragment path accepts either the dialog's class or the fragment's class carrying ShowOnDialog; for the new path the owner is the activity, so either the dialog's class or the activity's class will do. A small isMarked(Object owner, Dialog dialog) serves both methods. An unmarked dialog is ignored, and so is a null one, just as the fragment path returns early when the dialog is null.

Two more pieces are common to both paths: building an assembler with the dialog's window manager, and setting the token before adding. I move each into a private helper and let bindDialogToFragment use them. Its posting stays, as does its observer, so for a marked fragment dialog the key, the token read inside the posted Runnable and the call to addAssemblerAndShow are the same as before. The class comment has to mention the new method, since it describes how dialogs are bound.

A test should pin down the sequence with a marked dialog on a running activity: show gives one addition under the activity's key, dismiss gives one removal of the same assembler, and a second show gives another addition with the fresh token. Further cases are a dialog bound after it is attached, an unmarked dialog on an unmarked activity, a null dialog, and a detachment while the activity is finishing, which must cause no removal. A fragment case beside them would guard the path that now shares the helpers.

@@ -5,6 +5,9 @@
  * included in all of them. bindDialogToFragment builds a WindowAssembler for a dialog and
  * registers it under the key of the fragment's activity once the dialog's window has a token. It
  * removes the assembler when the fragment is destroyed while its activity keeps running.
+ * bindDialogToActivity does the same for a dialog that an activity shows itself. It registers the
+ * assembler each time the dialog's window is attached and removes it when the window is detached
+ * while the activity keeps running.
  */
 package com.vv51.mvbox.util;
 
@@ -72,6 +75,15 @@
         return activity.getClass().getSimpleName() + activity.hashCode();
     }
 
+    /**
+     * Whether the dialog's class or the class of its owner, a fragment or an activity, carries
+     * ShowOnDialog.
+     */
+    private static boolean isMarked(Object owner, Dialog dialog) {
+        return dialog.getClass().isAnnotationPresent(ShowOnDialog.class)
+                || owner.getClass().isAnnotationPresent(ShowOnDialog.class);
+    }
+
     public static void onActivityShow(BaseFragmentActivity activity) {
         logger.log("onShow " + activity.pageName());
 
@@ -95,30 +107,58 @@
         }
     }
 
+    /**
+     * Binds a dialog that an activity shows itself, without a fragment. Call it once for each
+     * dialog, after the dialog's window features are requested; it may come before or after
+     * show(). The binding also covers later showings of the same dialog.
+     */
+    public static void bindDialogToActivity(final FragmentActivity activity, Dialog dialog) {
+        // A null dialog is ignored, and so is one where neither class carries ShowOnDialog.
+        if (dialog == null || !isMarked(activity, dialog)) {
+            return;
+        }
+        final View decorView = dialog.getWindow().getDecorView();
+        final String key = activityKey(activity);
+        final WindowAssembler assembler = createAssembler(dialog);
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A dialog shown again after a dismissal gets a new window token.
+                registerWindow(key, assembler, view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // As for fragments, the assembler is removed only if the activity is not finishing.
+                if (!activity.isFinishing()) {
+                    removeAssemblerAndShow(key, assembler);
+                }
+            }
+        });
+        // The listener misses an attachment that has already happened.
+        if (decorView.getWindowToken() != null) {
+            registerWindow(key, assembler, decorView);
+        }
+    }
+
     public static void bindDialogToFragment(Fragment fragment, Dialog dialog) {
         // A null dialog is ignored.
         if (dialog == null) {
             return;
         }
-        boolean isCarChekerDialog = dialog.getClass().isAnnotationPresent(ShowOnDialog.class);
-        boolean isCarChekerFragment = fragment.getClass().isAnnotationPresent(ShowOnDialog.class);
         // Only dialogs or fragments whose class carries ShowOnDialog are wired. The fragment must
         // be attached to an activity and the dialog must have a window, since both are used right
         // away.
-        if (isCarChekerDialog || isCarChekerFragment) {
-            final WindowManager windowManager = dialog.getWindow().getWindowManager();
+        if (isMarked(fragment, dialog)) {
             final View decorView = dialog.getWindow().getDecorView();
             final String key = activityKey(fragment.getActivity());
-            final WindowAssembler assembler = new WindowAssembler();
-            assembler.setWindowManager(windowManager);
+            final WindowAssembler assembler = createAssembler(dialog);
             // The token is read inside post because the decor view has a window token only after
             // it is attached; posting runs the registration after that point.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    IBinder windowToken = decorView.getWindowToken();
-                    assembler.setWindowToken(windowToken);
-                    addAssemblerAndShow(key, assembler);
+                    registerWindow(key, assembler, decorView);
                 }
             });
 
@@ -135,4 +175,23 @@
             });
         }
     }
+
+    /**
+     * Creates an assembler for the dialog's window; the token is set later by registerWindow.
+     */
+    private static WindowAssembler createAssembler(Dialog dialog) {
+        WindowManager windowManager = dialog.getWindow().getWindowManager();
+        WindowAssembler assembler = new WindowAssembler();
+        assembler.setWindowManager(windowManager);
+        return assembler;
+    }
+
+    /**
+     * Gives the assembler the current window token of the decor view, then registers it.
+     */
+    private static void registerWindow(String key, WindowAssembler assembler, View decorView) {
+        IBinder windowToken = decorView.getWindowToken();
+        assembler.setWindowToken(windowToken);
+        addAssemblerAndShow(key, assembler);
+    }
 }
